When the ID generator cannot be queried for existing long ids, the VPN registration carries on as if none of the names had ever been seen, and asks for new ids for all of them. A VPN that already has a long id can then end up in the analysis inventory under a different one, although these ids are meant to be stable. A failed lookup should create no ids and send no L3 or EVPN records for that batch, and the log should say so. Conversion must still return its rows, and genuinely new names must still get ids.

The registration step hands all VPN names of a batch to getIdsFromExids, which is supposed to answer two questions: which names already have a long id, and which need one. The first answer comes from IDGenProxy.getIDMapByExids. If that call throws a ServiceException, the catch block logs "get longid error" and the method goes on with the list it was initialised with, which is empty. From there on, "the generator could not be asked" looks exactly like "the generator knows none of these names". The existing Javadoc even spells it out: the list stays empty, so every id is treated as new.

That is the wrong conclusion to draw from an error. The external id is the VPN name, and the long id is what ends up in the record's uuid field, so its value is only useful if it does not move. Treating a failed query as an empty result asks for entries for names that may well have them already. What the generator does with a repeated external id is its own affair and still has to be checked; it might return the old id, refuse, or issue another. This class should not depend on the kindest of those.

Take a batch with the names vpnA and vpnB, where vpnA already has the long id 1001, and let the lookup throw. Today exid2Commonuuids is an empty list, so both names count as new and vpnA goes into the creation request with vpnB. If the generator answers with 2001 for vpnA, that value is what the inventory receives. With the new behaviour the method returns an empty Optional straight from the catch block, no creation request is made, and the registration step logs that it skips the batch and returns.

Now take the same two names with a lookup that succeeds and returns only vpnA's entry. The present code keeps 1001 for vpnA and treats vpnB as unknown, which is correct. The new code follows the same route and merely wraps the finished map in Optional.of at the end. A successful lookup that returns an empty list also still means that every name is new, which is the legitimate first-run case and must not be confused with the failure.

I considered returning an empty map from the catch block, which would be the smallest change. It would stop the creation request, but the caller again could not tell a failure from a result without entries, and addAnly would still be called with empty lists, since the comment there says the list is passed even when empty. Making the outcome explicit in the return type keeps the two cases apart, and Optional is already the idiom this class uses for values that may be missing. Letting the ServiceException escape is not attractive either: both sync handlers use this converter, and the real-time one takes the list that convert returns, so a generator outage would probably cost them the converted rows as well.

Skipping the entire batch is proportionate because one lookup covers all names. When it fails there is no subset whose ids are known, so there is nothing trustworthy to write. The cost is that new VPNs in that batch are not registered until a later conversion includes them, which is a delay, whereas a changed long id is probably much harder to put right. The failure of the creation call is a different situation and I leave it alone: by then the existing ids are known, and only the new names lack an entry.

Three comments describe the old behaviour and have to follow: the file header, the Javadoc of getIdsFromExids, and the remark that addAnly is called once per type on every convert. That last one only holds from now on when the lookup succeeds.

A test should make getIDMapByExids throw and pin down that createLongidsByExids and addAnly are never called while convert still returns its rows. A companion test should have the lookup succeed with an empty list and check that ids are still created, so that nobody later merges the two cases again.

@@ -4,7 +4,9 @@
  * non-null record, deriving the type name through convertVpnType. It also caches the names of L3
  * VPNs in ComposedVpnUtil. It then passes the finished rows to addAnlyVpn. addAnlyVpn resolves a
  * long id per VPN name through getIdsFromExids, which creates ids for names the ID generator does
- * not yet know, and sends the rows to invUtils as "L3VPNService" and "EVPNService" records.
+ * not yet know, and sends the rows to invUtils as "L3VPNService" and "EVPNService" records. When
+ * the existing ids cannot be looked up, no id is created and no record of that batch is sent, so a
+ * VPN never changes its long id because of a failed query.
  */
 package com.huawei.sqm.srv.ipran.collector.converter;
 
@@ -137,7 +139,14 @@
         LOGGER.warn("[addAnlyVpn] add l3vpn");
         // One lookup covers all names, so a VPN's long id is keyed by its name used as the
         // external id.
-        Map<String, Map<String, String>> ids = getIdsFromExids(vpnNames);
+        Optional<Map<String, Map<String, String>>> resolvedIds = getIdsFromExids(vpnNames);
+        // Without a successful lookup it is unknown which VPNs already own a long id, so the whole
+        // batch is left out rather than registered under ids that may differ from the existing ones.
+        if (!resolvedIds.isPresent()) {
+            LOGGER.warn("[addAnlyVpn] longid lookup failed, skip registering {} vpns", vpnInfo.size());
+            return;
+        }
+        Map<String, Map<String, String>> ids = resolvedIds.get();
         List<Map<String, Object>> anlyAddData = new ArrayList<>();
         // Only the types that convertVpnType returns for L3 sources are picked here.
         vpnInfo.stream().filter(map -> L3VPN.equals(map.get(TYPE_NAME)) || L3EVPN.equals(map.get(TYPE_NAME))).forEach(map -> {
@@ -158,7 +167,8 @@
             addDataMap.put("uuid", longId);
             anlyAddData.add(addDataMap);
         });
-        // The list is passed even when empty, so addAnly is called once per type on every convert.
+        // The list is passed even when empty, so addAnly is called once per type on every convert
+        // whose id lookup succeeded.
         invUtils.addAnly("L3VPNService", anlyAddData);
 
         LOGGER.warn("[addAnlyVpn] add l2vpn");
@@ -186,16 +196,20 @@
 
     /**
      * Maps each external id to the ID generator's entry for it and creates entries for ids it
-     * lacks. If the first query fails, the list stays empty, so every id is treated as new. If
-     * creation fails, those ids are simply absent from the result.
-     */
-    private Map<String, Map<String, String>> getIdsFromExids(List<String> exids) {
+     * lacks. If the first query fails, the result is an empty Optional and nothing is created,
+     * because existing ids cannot be told from new ones. If creation fails, those ids are simply
+     * absent from the returned map.
+     */
+    private Optional<Map<String, Map<String, String>>> getIdsFromExids(List<String> exids) {
         LOGGER.info("[exid]:{}", JsonUtil.toJson(exids));
-        List<Map<String, String>> exid2Commonuuids = Lists.newArrayList();
+        List<Map<String, String>> exid2Commonuuids;
         try {
             exid2Commonuuids = IDGenProxy.getIDMapByExids(exids);
         } catch (ServiceException e) {
             LOGGER.error("get longid error");
+            // A failed query is not an empty answer: going on here would request new ids for names
+            // that may already have one.
+            return Optional.empty();
         }
         LOGGER.info("[exid2Commonuuids]:{}", JsonUtil.toJson(exid2Commonuuids));
         // Entries are keyed by their "exid" value; Collectors.toMap without a merge function
@@ -227,7 +241,7 @@
             // one lookup keyed by exid.
             genIds.forEach(map -> exid2KeyValues.put(map.get("exid"), map));
         }
-        return exid2KeyValues;
+        return Optional.of(exid2KeyValues);
     }
 
     /**
